When the code table download fails, or the server answers with something that cannot be read as a code table, the app still passes an empty result on to be saved and logs that the update and the save succeeded. An unreadable answer is also silent: the user is told nothing and the parse error is lost.

Only a table that was really read should be saved or logged as a success. Otherwise the stored table must be left alone, the log should say so, and an unreadable answer should give the user the same kind of notice as a failed request. The package update must still follow.

The weakness sits where the download result is consumed. After the suspension ends, initCodeData logs 码表更新成功, calls Code.save(codeModel) and logs 码表保存成功, whatever the value is. codeModel is null both when the request fails and when the body cannot be parsed, and the comment above the save says as much. So the two log lines are false on precisely the runs where someone would read them, and the save step is handed nothing to save.

What Code.save does with null is decided elsewhere and still has to be checked. It may ignore it, or it may overwrite a good table with nothing. Either way, this function knows that it has no table, so I would rather stop here than rely on the callee. If null happens to be ignored there, skipping the call costs nothing; if it is not, a bad reply stops damaging local data.

The second half of the problem is in onSucceed. The inner catch swallows every parse exception, leaving body null with no log entry. A reply that arrives but is not a code table therefore looks like a success, while the comment on the failure path says the user sees a toast there. From the user's side the two cases are the same, because the table did not update. I show a toast for the unreadable reply too, before resuming, and record the parse exception in the log.

The outer try in onSucceed deserves a look as well. It covers both it.resume(body) and the log call after it, and its catch resumes again with null. If anything threw after the first resume, the second one would hit an already resumed continuation, which is an IllegalStateException unless the continuation was cancelled. It is unlikely in practice, since only a log call follows, but it contradicts the comment that each path resumes exactly once. With parsing moved into its own function that catches its own exceptions, nothing before the resume needs that outer guard, so I drop it and leave a single resume.

Take an empty body as an example. Gson returns null for an empty document without throwing, so today body is null, no toast appears, the success line is logged, Code.save receives null and the saved line is logged. Afterwards parseCodeModel returns null, the toast 请求失败 appears, 码表更新失败 is logged and Code.save is not called. A truncated body such as an opening brace alone ends the same way, except that Gson throws, and the exception now reaches the log as 码表解析失败 followed by its text. A body that parses to a CodeModel behaves as it does now: both success lines are logged and the table is saved.

I considered throwing from initCodeData, or resuming with an exception, so that failure would be explicit. That would travel up into the coroutine which starts the package update next, and the file header says that update starts once the download has finished or failed. A plain return keeps that sequence. Filtering nulls inside the callback does not work either, because the coroutine must be resumed on every path or the package update would never start.

One case stays open on purpose. An empty JSON object probably parses to a non-null CodeModel with nothing useful in it, and it will still be saved. Rejecting it needs knowledge of which CodeModel fields are mandatory, and guessing that here could refuse a legitimate table. The comments do need attention: the one on the save describes the old behaviour and has to go, and the header and the listener comment should state what a missing table now means.

Tests should pin down that Code.save is never called for an empty body, a truncated body or a failed request, and that it is called once with the parsed model for a valid body. They should also check that the toast appears once for an unreadable reply, and that the package update still starts in each of these cases. The HTTP request and the static-looking calls probably need fakes, so a small test of parseCodeModel's inputs through the listener may be the practical start.

@@ -3,7 +3,8 @@
  * that order. initConfigs launches a coroutine in viewModelScope that waits one second, then
  * fetches the config. It passes the config's code entry to initCodeData. That function suspends on
  * a callback-based HTTP request until the listener resumes it, so the package update starts only
- * after the code-table download has finished or failed.
+ * after the code-table download has finished or failed. A download that yields no readable code
+ * table is not saved, so the table already stored is left alone.
  */
 package cn.ixrono.yh.ui
 
@@ -52,8 +53,8 @@
         LogUtils.d("---------")
         val request = HttpRequest.newInstance()
             .init(owner).get().api(JsonApi(model.url!!))
-        // Each listener path calls resume exactly once: parsed body or null on success, and null
-        // on failure.
+        // Each listener path calls resume exactly once: with the parsed table, or with null when
+        // the request fails or the reply cannot be read as a table.
         val codeModel = suspendCancellableCoroutine<CodeModel?> {
             request.getHttpApi().request(object : OnHttpListener<String> {
                 // The loading indicator is tied to the request lifecycle: shown at start and
@@ -67,24 +68,13 @@
                 }
 
                 override fun onSucceed(result: String) {
-                    try {
-                        var body: CodeModel? = null
-                        // A parse exception is swallowed here, so body stays null and the
-                        // coroutine still resumes.
-                        try {
-                            body = GsonFactory.getSingletonGson().fromJson(
-                                result,
-                                CodeModel::class.java
-                            )
-                        } catch (e: Exception) {
-                            // an unparsable body resumes with null
-                        }
-                        it.resume(body)
-                        LogUtils.d("result:$result")
-                    } catch (e: Exception) {
-                        LogUtils.d(e.printStackTrace())
-                        it.resume(null)
+                    val body = parseCodeModel(result)
+                    // A reply without a readable table is a failed update for the user too.
+                    if (body == null) {
+                        Show.toast("请求失败")
                     }
+                    it.resume(body)
+                    LogUtils.d("result:$result")
                 }
 
                 // On failure the user sees a toast and the coroutine resumes with null.
@@ -95,10 +85,27 @@
             })
 
         }
+        // Without a table there is nothing to save. Returning normally lets the caller go on with
+        // the apk update.
+        if (codeModel == null) {
+            LogUtils.d("码表更新失败")
+            return
+        }
         LogUtils.d("码表更新成功")
-        // This runs for every resumed value, so a failed or unparsable download reaches Code.save
-        // as null.
         Code.save(codeModel)
         LogUtils.d("码表保存成功")
     }
+
+    // Returns null when the reply is empty or cannot be parsed as a code table.
+    private fun parseCodeModel(result: String): CodeModel? {
+        return try {
+            GsonFactory.getSingletonGson().fromJson(
+                result,
+                CodeModel::class.java
+            )
+        } catch (e: Exception) {
+            LogUtils.d("码表解析失败:$e")
+            null
+        }
+    }
 }
